The security manager keeps only one derived stream key at a time. Every call to setLiveKey overwrites it, so once a second stream's credentials arrive, data still coming in for the first stream is run through the wrong key and comes out as garbage. Keys should be kept per stream id, so several live streams can be decrypted side by side. A caller should be able to ask whether a given stream has a key, and to forget one stream or all of them. The existing single-key calls must keep working exactly as they do now.

Today setLiveKey takes a live key and a stream id and stores the live key in a field. It sets ready, turns the stream id into bytes with toBytes and Base64-decodes the live key. It RC4-decrypts the decoded bytes in place under the stream id bytes through applyKey, XORs them with the same stream id bytes through xorWithKey, and stores the result in the single keyBytes field. crypt then builds a fresh Rc4Cipher from keyBytes on every call. The header comment puts it plainly: the class holds one shared set of stream credentials.

That is the gap. The stream id is an input to the derivation, so two streams can get two different keys, but only the last one survives. Suppose stream "ab" is set up with live key K1 and then stream "cd" with K2. Under the present lines a later crypt call meant for "ab" uses the key derived from K2 and "cd", and the output is wrong bytes with no error at all. The only way to switch back is to call setLiveKey again for "ab", which swaps the key out from under "cd". With the singleton from getInstance shared by the whole app, that is fragile as soon as two players or a preview and a main player overlap.

I want each derived key remembered under its stream id, next to the live key it came from, and a crypt variant that names the stream. I also keep the shared key exactly as it is now. setLiveKey still sets liveKey and ready first and still leaves keyBytes pointing at the key of the most recent call, so getLiveKey(), isReady() and the five-argument crypt behave identically. Any caller that knows nothing of multiple streams sees no difference.

Another option is to make crypt look up the stream implicitly, for example through a "current stream" field that setLiveKey updates. But that is the same single slot under a new name and has the same overwrite problem. Keeping the last-set key in keyBytes is enough for old callers. New callers name the stream on every call, which cannot go stale.

I split the derivation out of setLiveKey into a private helper that takes the live key and stream id and returns the key bytes. The steps stay the same: toBytes, Base64.decode with Base64.DEFAULT, applyKey, xorWithKey. The result stays byte for byte the same for the same inputs, so nothing a server relies on changes. The comment about xorWithKey changing key2 in place moves with the code and now says that the returned array is that same array. setLiveKey stores one small immutable holder, with the live key and the derived bytes, in the map and assigns the same array to keyBytes. The shared field and the map entry then point at one array. That is fine as long as Rc4Cipher only reads its key, which it probably does, since crypt already builds a new cipher from keyBytes on every call and relies on getting the same keystream each time.

There is one ordering detail that matters for failures. The derivation now runs before anything is put in the map or into keyBytes. If the stream id is empty or longer than 256 characters, Rc4Cipher throws inside applyKey, as the javadoc warns. In that case no entry is stored for the stream and the shared key stays as it was. That matches today for keyBytes, since the old code assigned it only after applyKey returned. liveKey and ready are still set before the derivation, as now. I update the javadoc to say that a failed call stores nothing for the stream, and that calling setLiveKey again for the same id replaces that stream's key.

The map is a ConcurrentHashMap from java.util.concurrent. The manager is a process-wide singleton, and the whole point is that different streams may be handled at once, very likely on different player threads. A plain HashMap could be corrupted by concurrent put and get. ConcurrentHashMap rejects null keys, so lookups go through a small private helper that answers null for a null stream id instead of throwing a NullPointerException out of get. setLiveKey with a null stream id already fails today in toBytes on text.length(), before the map is touched, so no null key can ever be inserted.

The new stream-aware crypt takes the stream id followed by the same five parameters. It has a different arity from the existing crypt, so no present call becomes ambiguous. If no key is known for the stream, it throws IllegalStateException naming the stream id. Silently falling back to the shared key would bring back exactly the wrong-key garbage this work is meant to remove. Beyond the lookup, it does what the old crypt does: a new Rc4Cipher per call, so every call restarts the keystream, and the same call encrypts and decrypts.

For the query side I add an overload getLiveKey(String), which returns the live key stored for that stream or null, and isReady(String), which is true while a key for the stream is stored. The existing isReady() keeps reading the single ready flag that setReady can clear. I leave that flag alone, because callers may rely on setReady(false) as a global switch and it has nothing to do with per-stream entries.

To let callers release a stream when it ends, there is removeLiveKey(String) and clearLiveKeys(). Both touch only the per-stream map. I deliberately do not null out keyBytes when the removed stream happens to be the last one set. Doing so would make the old crypt fail on its next call where today it keeps working, and that is a behaviour change old callers did not ask for. The javadoc of both methods says the shared key is kept. removeLiveKey ignores a null id, again because the concurrent map would throw.

The class header comment is now false in its first sentence, so I rewrite it. It should describe that keys are remembered per stream id, that the latest one is also the shared key for crypt without a stream id, and that setLiveKey must run before that crypt. The rest of it stays: the description of the derivation and the note that params, headers and the AuthListener are only stored and handed back.

Here are the two streams again under the new lines. setLiveKey(K1, "ab") stores an entry for "ab" and sets keyBytes to that key. setLiveKey(K2, "cd") stores an entry for "cd" and moves keyBytes to the "cd" key. crypt("ab", …) now uses the "ab" key, crypt("cd", …) the "cd" key, and the old crypt uses the "cd" key, just as it does today. A call crypt("zz", …) throws IllegalStateException with the message "no live key for stream zz", and isReady("zz") is false. After removeLiveKey("ab"), isReady("ab") turns false and crypt("ab", …) throws, while the old crypt and getLiveKey() are unaffected.

A test should pin several things down. Round-tripping a buffer through crypt(streamId, …) twice gives back the input. Interleaved calls for two streams each round-trip correctly after both keys are set. The five-argument crypt produces the same output as crypt with the id of the most recently set stream. The per-stream queries flip as expected on set, remove and clear. A stream id of 257 characters leaves no entry behind and leaves the shared key unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared set of stream credentials and turns them into an RC4 key. setLiveKey must run
- * before crypt. It decodes the live key and RC4-decrypts it under the stream id bytes, then XORs
- * the result with those same bytes to produce keyBytes. The params and headers maps and the
- * AuthListener are only stored and handed back.
+ * Turns stream credentials into RC4 keys. Every setLiveKey call derives a key for its stream id
+ * and remembers it under that id, so several streams can be decrypted side by side; the key of the
+ * most recent call also stays the shared key that crypt without a stream id uses, and setLiveKey
+ * must run before that crypt. A key is derived by decoding the live key and RC4-decrypting it
+ * under the stream id bytes, then XORing the result with those same bytes. The params and headers
+ * maps and the AuthListener are only stored and handed back.
  */
 package tv.evnono.fiesta.crypto;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 安全管理
@@ -21,6 +24,8 @@
   private byte[] keyBytes;
   private Map<String, String> params = new HashMap<String, String>();
   private Map<String, String> headers = new HashMap<String, String>();
+  // keys derived by setLiveKey, by stream id
+  private final Map<String, StreamKey> streamKeys = new ConcurrentHashMap<String, StreamKey>();
 
   public String getLiveKey()
   {
@@ -30,20 +35,27 @@
   private String liveKey;
 
   /**
+   * Returns the live key last set for the stream, or null if none is known.
+   */
+  public String getLiveKey(String streamId)
+  {
+    StreamKey key = findKey(streamId);
+    return key == null ? null : key.liveKey;
+  }
+
+  /**
    * Rc4Cipher takes keys of 1 to 256 bytes, so the stream id must have 1 to 256 characters or
-   * applyKey throws.
+   * applyKey throws; then nothing is stored for the stream and the shared key stays as it was.
+   * Calling this again for the same stream id replaces that stream's key.
    */
   public void setLiveKey(String liveKey, String streamId)
   {
     this.liveKey = liveKey;
     ready = true;
 
-    byte[] key1 = toBytes(streamId);
-    byte[] key2 = Base64.decode(liveKey, Base64.DEFAULT);
-    applyKey(key1, key2);
-
-    // xorWithKey changes key2 in place and returns it, so keyBytes is that same array.
-    keyBytes = xorWithKey(key1, key2);
+    byte[] derived = deriveKey(liveKey, streamId);
+    streamKeys.put(streamId, new StreamKey(liveKey, derived));
+    keyBytes = derived;
 
     Log.d("XQSecurity", "setLiveKey");
   }
@@ -58,6 +70,14 @@
     return ready;
   }
 
+  /**
+   * Tells whether a key has been set for the stream and not removed since.
+   */
+  public boolean isReady(String streamId)
+  {
+    return findKey(streamId) != null;
+  }
+
   public interface AuthListener
   {
     public String getKey();
@@ -65,6 +85,18 @@
     public void setKey(String k);
   }
 
+  private static final class StreamKey
+  {
+    final String liveKey;
+    final byte[] keyBytes;
+
+    StreamKey(String liveKey, byte[] keyBytes)
+    {
+      this.liveKey = liveKey;
+      this.keyBytes = keyBytes;
+    }
+  }
+
   private AuthListener provider;
 
   private static SecurityManager instance = new SecurityManager();
@@ -104,6 +136,26 @@
   public void putHeader(String key, String val)
   {
     this.headers.put(key, val);
+  }
+
+  /**
+   * Forgets the key of one stream. The shared key that crypt without a stream id uses is kept,
+   * even if it came from this stream.
+   */
+  public void removeLiveKey(String streamId)
+  {
+    if (streamId != null)
+    {
+      streamKeys.remove(streamId);
+    }
+  }
+
+  /**
+   * Forgets the keys of all streams; the shared key is kept.
+   */
+  public void clearLiveKeys()
+  {
+    streamKeys.clear();
   }
 
   private SecurityManager()
@@ -118,6 +170,39 @@
     Rc4Cipher enc = new Rc4Cipher(keyBytes);
 
     enc.crypt(inBuf, in_offset, outBuf, out_offset, encrypt_len);
+  }
+
+  /**
+   * Same as crypt, but with the key set for streamId, so streams with different keys can be
+   * handled at the same time. Throws IllegalStateException if no key is known for the stream.
+   */
+  public void crypt(String streamId, byte[] inBuf, int in_offset, byte[] outBuf, int out_offset,
+                    int encrypt_len)
+  {
+    StreamKey key = findKey(streamId);
+    if (key == null)
+    {
+      throw new IllegalStateException("no live key for stream " + streamId);
+    }
+    Rc4Cipher enc = new Rc4Cipher(key.keyBytes);
+
+    enc.crypt(inBuf, in_offset, outBuf, out_offset, encrypt_len);
+  }
+
+  private StreamKey findKey(String streamId)
+  {
+    return streamId == null ? null : streamKeys.get(streamId);
+  }
+
+  // decodes liveKey and turns it into the RC4 key for streamId
+  private byte[] deriveKey(String liveKey, String streamId)
+  {
+    byte[] key1 = toBytes(streamId);
+    byte[] key2 = Base64.decode(liveKey, Base64.DEFAULT);
+    applyKey(key1, key2);
+
+    // xorWithKey changes key2 in place and returns it, so the result is that same array.
+    return xorWithKey(key1, key2);
   }
 
 
